On the second step of the fraud report sheet, a user who goes back to the message, or confirms closing the form, while the appeal is still being submitted is not left alone. When the response arrives, the OTP dialog or an error dialog still appears on top of whatever is shown by then, and the action button stays in its loading state until that moment. Leaving this way should abandon the running submission: its outcome, success or error, is no longer shown, and the button stops loading at once. Submissions the user waits for, and answering No when closing, should behave as today.

The no-argument `createAppealFraud` starts a submission and passes two lambdas. On success the lambda sends `OtpDialog` with the new OTP, and on failure it sends an error dialog built from `errorStr`. Each lambda then sets `isLoading` to false. Neither lambda asks whether the user still wants the answer, so the outcome is shown whenever it arrives.

Two actions let the user walk away in the meantime. `clickBackButton` only sets `isFirstStep` to true, and the Yes action in `clickCloseButton` only calls `showResulInfo` with the refusal text. Neither touches the running submission or the loading flag. The user may therefore be rewriting the message, or reading the refusal text, when an OTP dialog opens for an appeal they have just left. The loading flag also stays on for that whole time, because only the two lambdas clear it.

I want leaving the step to mean that the submission is abandoned as far as the sheet is concerned. The smallest state that expresses this is a counter, `submissionNumber`. Each press that submits raises it and remembers the new value, and abandoning raises it once more. When an outcome arrives, `finishSubmission` compares the remembered number with the current one and returns without doing anything if they differ. If they match, it sends the event and then clears the flag, in the same order as the lambdas do today.

A simpler idea is to check `isFirstStep` when the outcome arrives and drop it if the user is back on the message. That fails when the user goes back, corrects the text, moves forward and submits again before the first response comes in. The sheet is on the second step by then, so the old OTP would be accepted and would clear the loading flag of the new submission. A plain boolean for "abandoned" has the same weakness, because the second submission would have to reset it. A number identifies one particular submission, so the old outcome stays recognisable.

Cancelling the request itself would be the other route. Nothing in the code I am working on offers a way to cancel the use case, and cancelling everything in the view model's scope would be far too broad. It would not guarantee much either, since the request may already have reached the server. I therefore ignore the outcome instead of promising that the request never happened. An appeal left this way probably stays unconfirmed on the server, because nobody enters its OTP, but that is worth checking with whoever owns that endpoint.

Take a user who submits once and goes back before a successful response. Today `isFirstStep` becomes true, `isLoading` stays true, and when the response arrives the OTP dialog opens over the message step. With the counter starting at 0, the submission gets number 1, and going back raises `submissionNumber` to 2 and sets `isLoading` to false immediately. The response then compares 1 with 2, so no dialog is sent and the state is not touched. If the user submits again, that attempt gets number 3, and only its own outcome passes the check.

Closing follows the same path. If the user answers Yes during a submission that later fails with `errorStr` equal to "Timeout", an error dialog with that text appears today after the refusal text has been requested. With the new behaviour the Yes action abandons the submission first and then shows the refusal text, so the failure is dropped. Opening the question alone must not abandon anything, because the user may still answer No and keep waiting. That is why the call sits inside `positiveButtonAction` and not at the start of `clickCloseButton`. If the outcome arrives while the question is still open, it is shown as it is today.

When no submission is running, going back raises the counter without any visible effect, and setting `isLoading` to false changes nothing if it is already false. An outcome that has already been delivered is not recalled either, since its event has gone out. The counter is a plain `Int` without synchronisation. The use case callbacks probably run on the main thread along with the clicks, as the view model's scope normally does, so I see no need for an atomic.

The overload that takes the two lambdas keeps its behaviour, because resending an OTP probably relies on it and has callbacks of its own that must always be answered. Its comment does need correcting, as it says that clearing the loading flag is left to the caller's lambdas, and abandoning now clears it as well. The class is constructed elsewhere with two use cases and the navigation object, and that constructor stays the same.

Tests should use a fake use case whose callback can be held back. They should pin down that a success or failure released after going back, or after Yes, sends neither an OTP nor an error dialog, and that `isLoading` is false straight after leaving. One test should submit, go back and submit again, then release the first outcome and check that the button is still loading until the second arrives. A last one should let a submission finish undisturbed and expect the same event and cleared flag as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step bottom sheet for reporting a suspicious card operation. initForm stores the
  * operation and form and fills the display state; the action button first checks the client
- * message, then submits the appeal, which yields an OTP shown through a dialog event. The OTP
+ * message, then submits the appeal, which yields an OTP shown through a dialog event. Going back
+ * or closing the form abandons a running submission, whose outcome is then not shown. The OTP
  * feature calls back through onResendOtp to submit again and through showCustomResultDialog to
  * confirm, after which a result screen is shown. Screen data lives in a StateFlow, while one-off
  * actions such as dialogs and dismissal go through a shared flow of EventData.
@@ -76,6 +77,12 @@
     private var operationInfo: ProductOperation? = null
     private var fraudForm: AppealFraudFormModel? = null
 
+    /**
+     * Identifies the latest submission started from the action button. Abandoning a submission
+     * raises the number as well, so an outcome that arrives with an older number is ignored.
+     */
+    private var submissionNumber = 0
+
     val uiState: StateFlow<ReportFraudUiState>
         get() = _uiState.asStateFlow()
 
@@ -98,7 +105,7 @@
 
     /**
      * The loading flag is switched on here, but clearing it is left to the onSuccess and onFailure
-     * lambdas the caller passes.
+     * lambdas the caller passes, or to abandonSubmission when the user leaves the step earlier.
      */
     private fun createAppealFraud(
         onSuccess: ((Otp) -> Unit),
@@ -165,19 +172,44 @@
 
     /**
      * On success the OTP dialog is opened against the appeal-confirmation endpoint; on failure an
-     * error dialog shows the exception's errorStr. Both paths clear the loading flag.
+     * error dialog shows the exception's errorStr. Both paths clear the loading flag, and both are
+     * skipped when the submission has been abandoned in the meantime.
      */
     private fun createAppealFraud() {
+        val number = ++submissionNumber
         createAppealFraud(
             onSuccess = { otp ->
-                sendEvent(ReportFraudUiActions.OtpDialog(OtpData(url = NetworkOTP.CONFIRM_APPEAL_FRAUD, otp = otp)))
-                updateUiState { it.copy(buttonState = it.buttonState.copy(isLoading = false)) }
+                finishSubmission(
+                    number,
+                    ReportFraudUiActions.OtpDialog(OtpData(url = NetworkOTP.CONFIRM_APPEAL_FRAUD, otp = otp))
+                )
             },
             onFailure = {
-                sendEvent(ReportFraudUiActions.Dialog(DialogData.getErrorDialog(it.errorStr?.toTextData())))
-                updateUiState { it.copy(buttonState = it.buttonState.copy(isLoading = false)) }
+                finishSubmission(
+                    number,
+                    ReportFraudUiActions.Dialog(DialogData.getErrorDialog(it.errorStr?.toTextData()))
+                )
             }
         )
+    }
+
+    /**
+     * Shows the outcome of the submission with the given number. An outdated number means that the
+     * user has left that submission, so neither the event nor the loading flag is touched.
+     */
+    private fun finishSubmission(number: Int, event: ReportFraudUiActions) {
+        if (number != submissionNumber) return
+        sendEvent(event)
+        updateUiState { it.copy(buttonState = it.buttonState.copy(isLoading = false)) }
+    }
+
+    /**
+     * The request itself is not cancelled; only its outcome is ignored. The loading flag is
+     * cleared here because the ignored outcome will not do it.
+     */
+    private fun abandonSubmission() {
+        submissionNumber++
+        updateUiState { it.copy(buttonState = it.buttonState.copy(isLoading = false)) }
     }
 
     /**
@@ -209,18 +241,26 @@
         )
     }
 
+    /**
+     * Returning to the message step abandons a submission that is still running.
+     */
     fun clickBackButton() {
+        abandonSubmission()
         updateUiState { it.copy(isFirstStep = true) }
     }
 
     /**
      * Choosing Yes does not dismiss directly: it shows the refusal text as a result screen, whose
-     * buttons then dismiss the sheet. A missing form falls back to an empty string.
+     * buttons then dismiss the sheet. A missing form falls back to an empty string. Yes also
+     * abandons a running submission, while No leaves it untouched.
      */
     fun clickCloseButton() {
         sendEvent(ReportFraudUiActions.Dialog(DialogData(message = TextData.set(R.string.close_form_without_saving),
             positiveButton = R.string.action_yes.toTextData(),
-            positiveButtonAction = { showResulInfo(fraudForm?.appealRefuseText ?: "") },
+            positiveButtonAction = {
+                abandonSubmission()
+                showResulInfo(fraudForm?.appealRefuseText ?: "")
+            },
             negativeButton = R.string.action_no.toTextData())))
     }
 
